A DayOfWeekElement can only be built from the raw numeric string and only describes itself as text. Code that handles recurrences has no direct way to ask whether a given day, say Friday, is part of the pattern, or to list the single days it covers. Each caller has to repeat the bit arithmetic on the numeric value. Building a value from known days is also missing, so callers have to add up the bit values and format them as a string. The class should answer "which days are set?" and "is this day set?", and it should build a combined value from individual days.

Today the class keeps seven shared constants, SUNDAY through SATURDAY, each holding one bit. There is a private getInstance(int) that turns any positive mask with at least one of the low seven bits set into a new element. Its description joins the day names in WEEKDAYS order. The public getInstance(String) parses the number first. That is the only public route in apart from createInstance, which reads the first child of a DOM element. Once an element exists, the public API offers its numeric value and its description, and nothing else.

That leaves a real gap for anyone working with a recurrence. RecurrenceElement keeps a DayOfWeekElement in mDayOfWeek. Any logic that wants to know "does this recurrence fall on Friday?" must take enumValue(), mask it with FRIDAY.enumValue() and compare against zero. It cannot use ==, because the comment in getInstance(int) says every call builds a new object. It cannot match against the description either, since that is a joined string like "Monday, Friday". The class already knows how to walk the days, because it does exactly that to build the description, but it keeps that knowledge to itself.

The other direction is just as awkward. To build an element meaning "Monday and Friday", a caller would have to compute 34 and pass "34" to getInstance(String). The int overload is private, and making it public would hand out a raw bit API that accepts meaningless masks. I prefer a combine method that takes DayOfWeekElement values and ORs their enumValue() together. Callers then only work with the named constants or with elements they already hold. It ends in the existing private getInstance(int), so the validation and the "Invalid RecurrenceDayOfWeek" log stay in one place. I name it combine rather than overloading getInstance. A varargs getInstance(DayOfWeekElement...) next to getInstance(String) would make a literal null argument ambiguous, and RecurrenceElement already calls getInstance with a string variable. I do not want to touch overload resolution there.

For the query side I add includes(DayOfWeekElement). It takes the argument's low seven bits and reports true only if all of them are set in this element and there is at least one such bit. So it works for a single constant like FRIDAY and also for a combined element, where it means "is a subset of". Masking with 127 matches the check getInstance(int) already uses to decide whether a value has any day bit. Higher bits can survive in enumValue() because getInstance only requires some day bit, not that all bits are day bits. They must not make includes answer false for the real days.

Next to it I add days(), which walks WEEKDAYS and returns a List of the constants that includes() accepts. The entries are the shared constants themselves, not new objects. Callers can therefore compare list members with == against SUNDAY and the others, which they cannot do with the element itself. The list follows WEEKDAYS order, so it matches the order of names in the description. The comment above WEEKDAYS only speaks of the description, so I extend it to cover this list too. This needs java.util.List and java.util.ArrayList. The file has no java.util import yet, so both go in after the kxml2 import.

Examples with concrete values: an element from "34" has enumValue 34 and description "Monday, Friday". Under the present lines, includes and days do not exist, and the caller computes 34 & 32 itself. Under the new lines, includes(FRIDAY) is true because 34 & 32 equals 32. includes(TUESDAY) is false because 34 & 4 is 0. days() yields MONDAY then FRIDAY. combine(MONDAY, FRIDAY) ORs 2 and 32 into 34 and passes that to getInstance(int), which gives a new element with value 34 and description "Monday, Friday", the same as parsing "34".

Edge cases follow from reusing getInstance(int). combine() with no arguments leaves the mask at 0. getInstance then logs "Invalid RecurrenceDayOfWeek: 0" and returns null, which matches what "0" gives through the string route. Passing the same day twice is harmless because OR is idempotent. A null array or a null entry fails with a NullPointerException, the same way calling a method on a null element does elsewhere. I note that in the Javadoc rather than quietly skipping entries. For includes, an argument whose low seven bits are all clear answers false. getInstance never produces such an element and the class is final, so in practice this case never arises.

Nothing existing changes behaviour. getInstance(String), createInstance, tagName, targetNamespace, the descriptions and the log texts stay exactly as they are. The constants keep their values, and RecurrenceElement compiles and gets the same results. The comment in getInstance(int) about comparing by value stays true, and I point it at includes() and days() as the way to ask about days instead of using ==.

A test should pin down the following. includes is true for each set bit and false for each clear bit of a mixed mask like 34, and a combined argument is accepted only when it is a subset. days() returns the constants in Sunday-to-Saturday order, and the returned entries are == to the shared constants. combine of several days gives the same enumValue and description as parsing the summed number. combine() with no days returns null. A value with all seven bits, 127, should list all seven days, and includes should accept every constant.

@@ -4,6 +4,9 @@
 import com.rentebex.eas.engine.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A value that is interpreted as a field of bits with the following values:
@@ -37,8 +40,8 @@
         new DayOfWeekElement(64, "Saturday");
  
     /**
-     * The order here fixes the order of names in a combined description, always Sunday first and
-     * Saturday last.
+     * The order here fixes the order of names in a combined description and the order of the
+     * single days returned by days(), always Sunday first and Saturday last.
      */
     private static final DayOfWeekElement[] WEEKDAYS = {
     	SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
@@ -69,8 +72,8 @@
             }
 
             // Each call builds a new object, so compare results by value, never with == against
-            // SUNDAY and the others. For example, 34 (2 + 32) gives the description "Monday,
-            // Friday".
+            // SUNDAY and the others; use includes() or days() to ask which days are set. For
+            // example, 34 (2 + 32) gives the description "Monday, Friday".
             day = new DayOfWeekElement(
                 enumValue,
                 buffer.substring(0, buffer.length() - 2)  /* -2 to remove last ", " */
@@ -99,6 +102,19 @@
     }
     
     /**
+     * Create DayOfWeekElement object covering all of the given days. The days must not be null.
+     * No days at all give a zero mask, which is logged as invalid and yields null.
+     */
+    public static DayOfWeekElement combine(DayOfWeekElement... days) {
+        int	mask = 0;
+        
+        for (DayOfWeekElement day: days) {
+            mask |= day.enumValue();
+        }
+        return getInstance(mask);
+    }
+    
+    /**
      * Create DayOfWeekElement object from XML DOM entry
      */
     public static DayOfWeekElement createInstance(Element element) {
@@ -108,6 +124,31 @@
         );
     }
     
+    /**
+     * Tell whether every day set in the given element is also set in this one. An element with
+     * no day bit at all is never included.
+     */
+    public boolean includes(DayOfWeekElement day) {
+        int	bits = day.enumValue() & 127;
+        
+        return bits != 0 && (enumValue() & bits) == bits;
+    }
+
+    /**
+     * Return the single days set in this element, Sunday first and Saturday last. The entries
+     * are the shared constants, so they may be compared with == against SUNDAY and the others.
+     */
+    public List<DayOfWeekElement> days() {
+        List<DayOfWeekElement>	list = new ArrayList<DayOfWeekElement>();
+        
+        for (DayOfWeekElement workday: WEEKDAYS) {
+            if (includes(workday)) {
+                list.add(workday);
+            }
+        }
+        return list;
+    }
+
     // interface methods
 
 	@Override
